On the main screen, scrolling the list makes the satellite menu slide away, but the bouncing welcome image stays on screen, pointing at an add button that is no longer there. Each new drag also replays the slide from the resting position, so the menu visibly jumps back up before sliding down again. A menu left expanded slides away open. And after the menu is hidden (for example in selection mode), resuming the screen brings the welcome image back on its own.

The welcome image should only ever appear together with a visible menu. It should leave and return with the menu while the list is dragged, without turning the welcome setting off. The slide should run once per gesture, and an open menu should fold before it goes.

Today the controller handles two separate kinds of hiding. setMenuVisible toggles menuParent, the menu_parent_view container. animateMenuVisibility runs a TranslateAnimation on satelliteMenu and flips its visibility when the RecyclerView reports DRAGGING or IDLE. The welcome image is looked up from the root view passed to the constructor, not from menu_parent_view. setMenuVisible hides it explicitly with hideWelcome, which suggests it probably sits outside the container and does not disappear along with it.

That leads to the first gap. On DRAGGING the satellite menu slides down by its own height and becomes GONE, but nothing touches welcomeImage. The bouncing hint keeps animating at full opacity over the spot where the add button used to be, until the list comes to rest.

The second gap is that animateMenuVisibility keeps no state. A user can drag, release into a fling (SETTLING), and grab the list again before IDLE arrives. In that case the second DRAGGING starts a fresh TranslateAnimation from 0.0 to 1.0. The first animation had already finished with setFillAfter holding the menu one height down, so the new animation starts back at its resting position. The menu snaps up and slides down again. The same happens with any repeated IDLE. Because the two branches build their animations inline, the easiest fix is to remember whether the menu is currently slid away and act only when that changes.

The third gap is the welcome logic itself. updateAnimation looks only at AppUtils.isFreshInstall and the show-welcome setting. resumeAnimation calls updateAnimation unconditionally. NoteCreateFragment calls setMenuVisible(!selection) and pauses and resumes the animation around its lifecycle. So suppose the fragment is in selection mode: the menu is hidden and hideWelcome has run. If the screen is then paused and resumed, resumeAnimation makes the image VISIBLE and starts the bounce while the menu container is GONE. The hint's visibility has to depend on the menu state, not just on the settings.

I fix all three by giving the controller two booleans. menuVisible records what setMenuVisible last asked for and starts true, since the constructor leaves the container as laid out. hiddenByScroll records whether the satellite menu is currently slid away and starts false. A single predicate, canShowWelcome, combines both flags with the two existing setting checks, and updateAnimation uses it in place of its old condition. Every path that can bring the hint back goes through updateAnimation: the constructor, resumeAnimation, setMenuVisible(true), and now the IDLE branch. So the rule is enforced in one place. The flags are checked before the settings, which only short-circuits two cheap reads and changes no outcome when both flags allow showing. Field initialisers run before the constructor body, so the constructor's own call to updateAnimation sees menuVisible true and hiddenByScroll false and behaves as before.

I considered simply calling pauseAnimation on DRAGGING and resumeAnimation on IDLE. pauseAnimation only cancels the animator and leaves the image visible, so it fixes nothing on screen. resumeAnimation would also re-show the hint after a drag even while the menu is switched off. hideWelcome does exactly what the drag needs: GONE plus cancelling the animator, with the setting untouched. So the drag path uses it. Clearing the setting is still reserved for the -1 click in onItemClick.

For the look, the image fades out with an AlphaAnimation of the same length as the slide and fades back in when it returns. This follows the pattern already used for the menu: start the view animation and change visibility immediately. The parent keeps drawing a child while it has an animation attached, so the fade is seen even though the view is GONE. The fade-in runs only if updateAnimation actually made the image visible again. Otherwise a dismissed or disabled hint would flash.

Before sliding away, DRAGGING calls closeMenu. closeMenu collapses the satellite menu only if it is expanded. Without this, the menu would leave expanded and come back expanded, its items floating over the list after scrolling. Collapsing first is the same thing a caller would do by hand.

The two TranslateAnimation blocks differ only in their Y deltas and the final visibility. I fold them into one slideMenu(show) helper so the hide and show paths cannot drift apart. The 500 ms duration moves into a constant shared with the fades. The interpolator, setFillAfter, and the immediate visibility change stay exactly as they are. The existing comments describing the slide move onto the helper, reworded so they cover both directions.

SETTLING stays unhandled, as the method's comment already says. The comment gains a sentence explaining that a repeated DRAGGING while slid away, or IDLE while in place, now returns early. The file header changes to say that the image also needs the menu on screen, and that the drag folds the menu and fades the hint. The comments on resumeAnimation and setMenuVisible change to mention the menu state. The recyclerView parameter stays unused so the caller's signature is unchanged.

Here is one example, a fresh install with the hint enabled. The user drags, flings, and drags again before rest. Today the events are DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. That is two slide-outs, the second starting at 0.0 with a visible jump, and the hint bounces throughout. With the new lines, the first DRAGGING sets hiddenByScroll, collapses an open menu, slides it to 1.0, and fades and hides the hint. The second DRAGGING returns at once. IDLE clears the flag, slides from 1.0 to 0.0, and canShowWelcome is true, so the image becomes VISIBLE, the bounce restarts from 0, and the image fades in.

A second example: selection mode calls setMenuVisible(false), and the fragment is then paused and resumed. Today resumeAnimation shows and starts the hint. Now menuVisible is false, canShowWelcome is false, updateAnimation falls into hideWelcome, and the image stays GONE. Leaving selection mode calls setMenuVisible(true), which brings the hint back as before. If that happens mid-drag, the hint waits for IDLE because hiddenByScroll is still set.

Some edge cases. A drag while the container is switched off still flips hiddenByScroll and animates the inner menu inside a GONE parent, which is harmless. The later IDLE then re-checks canShowWelcome and keeps the hint hidden. If the user dismissed the hint earlier, fadeOutWelcome sees the image is not VISIBLE and returns without animating. pauseAnimation is unchanged and still only acts on a visible image.

Tests should cover the following. Repeated DRAGGING starts exactly one slide. IDLE without a prior drag does nothing. The welcome setting is never written by scrolling. resumeAnimation after setMenuVisible(false) leaves the image GONE and the animator stopped. An IDLE after the hint was dismissed does not make it visible. An expanded menu is collapsed when a drag begins.

@@ -1,17 +1,19 @@
 /*
  * Manages the main screen's satellite menu, which has an add button and three item icons, and a
  * bouncing welcome image. The image is shown and animated only while AppUtils.isFreshInstall and
- * the show-welcome setting are both true; otherwise it is hidden and its animator cancelled. A
- * click with index -1 while the image is visible turns the setting off for good. Indices 0 to 2 go
- * to the MenuClickListener. pauseAnimation and resumeAnimation stop and restart the bounce.
- * animateMenuVisibility slides the menu out while the list is dragged and back when scrolling
- * stops.
+ * the show-welcome setting are both true and the menu itself is on screen; otherwise it is hidden
+ * and its animator cancelled. A click with index -1 while the image is visible turns the setting
+ * off for good. Indices 0 to 2 go to the MenuClickListener. pauseAnimation and resumeAnimation stop
+ * and restart the bounce. animateMenuVisibility slides the menu out while the list is dragged and
+ * back when scrolling stops, folding an open menu first and fading the welcome image out and in
+ * with it.
  */
 package app.notes.ui;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,8 @@
 import net.calrorex.notes.view.SatelliteMenu.SatelliteMenu;
 
 public class WelcomeMenuController implements SatelliteMenu.OnItemClickListener {
+
+    private static final long MENU_SLIDE_DURATION = 500L;
 
     private final SatelliteMenu satelliteMenu;
     private BaseActivity activity;
@@ -40,6 +44,10 @@
     private View menuParent;
     private ValueAnimator animator;
     private MenuClickListener listener;
+    // What setMenuVisible last asked for; the menu starts out shown.
+    private boolean menuVisible = true;
+    // Whether the satellite menu is currently slid away because the list is being dragged.
+    private boolean hiddenByScroll = false;
 
     public WelcomeMenuController(BaseActivity baseActivity, View menuParent) {
         this.activity = baseActivity;
@@ -63,9 +71,16 @@
             animator.cancel();
     }
 
-    // Shows the bouncing welcome hint while it is still enabled, otherwise hides it.
+    // The hint belongs to the add button, so it is only shown while the menu is both switched on
+    // and not slid away for a drag, and while the hint itself is still enabled.
+    private boolean canShowWelcome() {
+        return menuVisible && !hiddenByScroll
+                && AppUtils.isFreshInstall(activity) && AppSettings.getInstance().isShowWelcome();
+    }
+
+    // Shows the bouncing welcome hint while it can be shown, otherwise hides it.
     private void updateAnimation() {
-        if (AppUtils.isFreshInstall(activity) && AppSettings.getInstance().isShowWelcome()) {
+        if (canShowWelcome()) {
             welcomeImage.setVisibility(View.VISIBLE);
             // The animator is built once and reused, so repeated calls only start it when it is
             // not already running.
@@ -128,8 +143,8 @@
     }
 
     public void resumeAnimation() {
-        // Checks the settings again first, so a hint dismissed in the meantime is hidden rather
-        // than restarted.
+        // Checks the settings and the menu state again first, so a hint dismissed in the
+        // meantime, or one whose menu is hidden or slid away, stays hidden rather than restarted.
         updateAnimation();
         if (welcomeImage != null && welcomeImage.getVisibility() == View.VISIBLE) {
             if (animator != null && !animator.isRunning())
@@ -139,26 +154,59 @@
 
     public void animateMenuVisibility(RecyclerView recyclerView, int newState) {
         // Only DRAGGING and IDLE are handled; a SETTLING fling leaves the menu as it was until
-        // scrolling comes to rest.
+        // scrolling comes to rest. Each direction runs once per gesture: a DRAGGING while the menu
+        // is already slid away, or an IDLE while it is already in place, does nothing.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Moves the menu from its position down by its own height. setFillAfter keeps the end
-            // position, and the visibility becomes GONE as the slide starts.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(500L);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            satelliteMenu.startAnimation(translateAnimation);
-            satelliteMenu.setVisibility(View.GONE);
+            if (hiddenByScroll)
+                return;
+            hiddenByScroll = true;
+            // An expanded menu is folded before it leaves, so it never comes back open.
+            closeMenu();
+            slideMenu(false);
+            fadeOutWelcome();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The reverse slide, from one menu height below back to its place, as the menu is made
-            // visible again.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(500L);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            satelliteMenu.startAnimation(translateAnimation);
-            satelliteMenu.setVisibility(View.VISIBLE);
-        }
+            if (!hiddenByScroll)
+                return;
+            hiddenByScroll = false;
+            slideMenu(true);
+            // The hint returns only if it is still enabled and the menu has not been switched off
+            // in the meantime.
+            updateAnimation();
+            if (welcomeImage.getVisibility() == View.VISIBLE)
+                fadeInWelcome();
+        }
+    }
+
+    // Moves the menu from its position down by its own height, or back up from there.
+    // setFillAfter keeps the end position, and the visibility changes as the slide starts.
+    private void slideMenu(boolean show) {
+        float fromYDelta = show ? 1.0f : 0.0f;
+        float toYDelta = show ? 0.0f : 1.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(MENU_SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        satelliteMenu.startAnimation(translateAnimation);
+        satelliteMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the hint out alongside the sliding menu. Like the menu, the image becomes GONE as the
+    // fade starts and its bounce stops; the setting is left untouched so the hint can return.
+    private void fadeOutWelcome() {
+        if (welcomeImage.getVisibility() != View.VISIBLE)
+            return;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(MENU_SLIDE_DURATION);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        welcomeImage.startAnimation(alphaAnimation);
+        hideWelcome();
+    }
+
+    private void fadeInWelcome() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(MENU_SLIDE_DURATION);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        welcomeImage.startAnimation(alphaAnimation);
     }
 
     public void setListener(MenuClickListener listener) {
@@ -167,7 +215,8 @@
 
     public void setMenuVisible(boolean visible) {
         // Hiding the menu also hides the welcome image and stops its animator; showing it checks
-        // the welcome settings again.
+        // the welcome settings again, and the hint still waits while the list is being dragged.
+        menuVisible = visible;
         menuParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible)
             updateAnimation();
